The confirm step on the change-password screen accepts or misreports several inputs. Spaces around the new password are dropped silently, so the user ends up with a different password from the one typed, and a repeat that differs only by such spaces passes as equal. An empty repeat is reported as a mismatch. A new password equal to the old one is still sent, and an accepted request forces a fresh sign-in for nothing. Each case should stop before any request with a message that fits, and the field at fault should be ready for retyping.

The confirm step reads the three fields, runs a few local checks and then sends old_password and new_password. All three values go through trim() as they are read, and everything after that works on the trimmed copies. That is convenient for deciding whether a field is empty, but it means the later checks never see what the user really typed. Most of what is wrong here follows from that one choice.

Take a new password typed as "123456" followed by a space, and a repeat typed as "123456" without it. Under the present lines both become "123456", the equality holds, and "123456" is sent. The user typed two different things into two fields whose only purpose is to catch that, and is told nothing. If the space was meant, the password now in force is not the one the user believes was set.

The same happens when both fields carry the space. They agree as typed, they agree once trimmed, and the value sent is still shorter than the value entered. So comparing the raw texts is not enough by itself: it would catch the first example but let this one through with the spaces either dropped or sent.

That leaves a choice about what to do with surrounding spaces in a new password. Sending the text exactly as typed looks most faithful, but the login screen probably trims its input just as this one does, and then a password stored with a trailing space could never be entered again. Keeping the silent trim is the problem itself. Refusing such a password with a plain message avoids both, and whatever does go out as new_password has no surrounding spaces, exactly as today.

The old password is a different matter, and I leave its trim alone. It is not being chosen here, only quoted, and an accidental space after it is harmless to drop. Anyone who gets through today with a stray space around the old password keeps getting through, and the value sent as old_password is computed the same way as before.

The emptiness check for the new password has to follow the change in reading. Once newPwd holds the raw text, a field of only spaces is no longer an empty string, so the check must look at the trimmed value to keep giving "请输入新密码". If I missed that, three spaces would fall through to the message about surrounding spaces, which is true but less helpful and different from what the user gets now.

The repeat field has no emptiness check, and the comment above the equality says so. With "123456" as the new password and nothing in the repeat, the present lines show "两次密码不一致，请重新输入", which tells the user to re-enter something never entered. A check of its own, placed before the equality, can simply ask for the new password again. That comment then becomes false and has to go, and a repeat of only spaces should count as empty like the other two fields.

The last gap is a new password equal to the old one. With "abc" in all three fields, the present lines pass every check and send "abc" as both values. The server may well refuse it, but the client should not depend on that: if the request is accepted, the stored user info is deleted and the login screen opens, so the user has to sign in again with the password they already had. Comparing newPwd with oldPwd locally avoids the round trip and the sign-out.

Order matters for which message wins. I put the comparison with the old password after the equality with the repeat, because while the two new entries disagree it is not clear which one the user means. For old "abc", new "abc" and repeat "abd", the mismatch is the right thing to report first. The space check goes before both repeat checks, since there is no point in asking for a second copy of something that will be refused anyway.

A message alone is thin help on a screen with three similar fields, which probably also mask their contents. A trailing space behind dots is nearly impossible to spot. So each failed check should also move focus to the field it is about and select its text, so that the next key typed replaces the lot. For the mismatch I choose the repeat field, as that is the copy being verified. requestFocus() and selectAll() are plain platform calls on EditText, and selecting in an empty field does no harm.

With six checks all doing the same two things, the toast and the focus belong in one small private method that takes the field and the message. I keep the return statements where they are instead of having the checks hand back a result, because the early returns already read well and commitPwd stays one straight sequence. The existing three message texts do not change.

Nothing outside this screen has to move. The screen is opened by its class, and the view binding only calls onViewClicked, so no signature others use is affected. Spaces inside a password, as in "12 34", are still allowed. Characters that trim() does not remove, such as the full-width space, are treated as part of the password just as they are now. The header comment and the description above commitPwd both need to match the new behaviour, the latter because it states that all inputs are trimmed.

A test should pin the boundaries rather than only the happy path. With old "abc", new "123456" and the same repeat, exactly one request goes out carrying those two values. A trailing space on the new password, a trailing space on the repeat only, an empty repeat, and a new password equal to the old one should each send nothing and give their own message with the right field focused. An old password with a space after it should still be sent without the space.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. Clicks on the forgot-password link or the
- * confirm button arrive through onViewClicked. Confirm validates the three fields locally, then
- * sends the old and new passwords with the shared headers. On an accepted response it closes
+ * confirm button arrive through onViewClicked. Confirm validates the three fields locally. When a
+ * check fails, a toast says why, the field at fault is selected for retyping and nothing is sent.
+ * If all pass, the old and new passwords are sent with the shared headers. On acceptance it closes
  * earlier screens, deletes the stored user info and opens the login screen, so the user must sign
  * in again. The activity registers itself with ClearTaskUtils when its content is set up.
  */
@@ -69,26 +70,50 @@
     }
 
     /**
-     * Inputs are trimmed before the checks, so spaces around a password are dropped and a field of
-     * only spaces counts as empty. Example: old "abc", new "123456" and repeat "123457" pass the
-     * first two checks, then stop at the mismatch toast with no request sent.
+     * Checks the three fields and sends the change only when every check passes. The first failed
+     * check ends the attempt, so one tap shows at most one of the messages below.
+     *
+     * The old password is trimmed, so spaces around it are dropped. The new password and its
+     * repeat are taken as typed: spaces around the new password are refused, never removed behind
+     * the user's back. In all three fields, only spaces counts as empty.
+     *
+     * Examples with old "abc":
+     * new "123456" and repeat "123457" stop at the mismatch toast;
+     * new "123456 " stops at the toast about surrounding spaces, whatever the repeat is;
+     * new "abc" and repeat "abc" stop because nothing would change.
      */
     private void commitPwd() {
         String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String newPwd2 = mEtNewPwd2.getText().toString().trim();
+        // Not trimmed: the checks below must see exactly what was typed, or two different entries
+        // could pass as equal and a password other than the typed one would be set.
+        String newPwd = mEtNewPwd.getText().toString();
+        String newPwd2 = mEtNewPwd2.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            T.showToast(mContext, "请输入原密码");
+            rejectInput(mEtOldPwd, "请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            T.showToast(mContext, "请输入新密码");
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            rejectInput(mEtNewPwd, "请输入新密码");
             return;
         }
-        // The repeat field gets no emptiness check of its own; when the new password is nonempty,
-        // an empty repeat simply fails this equality.
+        // Spaces inside the password are fine, only leading and trailing ones are refused.
+        if (!newPwd.equals(newPwd.trim())) {
+            rejectInput(mEtNewPwd, "新密码首尾不能有空格");
+            return;
+        }
+        // Checked before the equality, so a repeat that was never entered is not called a mismatch.
+        if (TextUtils.isEmpty(newPwd2.trim())) {
+            rejectInput(mEtNewPwd2, "请再次输入新密码");
+            return;
+        }
         if (!newPwd.equals(newPwd2)) {
-            T.showToast(mContext, "两次密码不一致，请重新输入");
+            rejectInput(mEtNewPwd2, "两次密码不一致，请重新输入");
+            return;
+        }
+        // An accepted request signs the user out, which is pointless if the password stays the
+        // same. This comes after the equality, once it is clear which new password is meant.
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(mEtNewPwd, "新密码不能与原密码相同");
             return;
         }
         showProgress();
@@ -126,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check and prepares the field at fault for retyping: it takes the focus and
+     * its whole text is selected, so the next key typed replaces the old entry.
+     *
+     * @param field   the input the message is about
+     * @param message the toast text
+     */
+    private void rejectInput(EditText field, String message) {
+        T.showToast(mContext, message);
+        // Focus first, because gaining it may move the cursor and undo a selection.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
